Rule R.1073 always reports all four traversal methods, prev, next, first and last, on associative arrays with a configured index type. A loop that starts with first and steps with next gives two hits, and a team that only objects to the stepping calls cannot say so. Let users choose through a rule parameter which of the four are reported, keep all four by default, and document it in the rule description.

The method filter today is a single test: the called element must be an RfPredefinedFunction and its name must be in traversalMethodNames, which holds prev, last, next and first. That set is a constant, so the only thing a user can tune is the index type, through arrayIndexType. A project that accepts first as a way to fetch some element, but wants next and prev gone, has to waive every call to first or live with the noise. The description itself lists the four methods as fixed.

I want a second parameter, traversalMethods, built just like arrayIndexType: a CSL_STRING, optional, with a default. The default names all four methods, so a configuration that says nothing about it should report what it reports now. The class is already registered elsewhere by its CheckID value and its canonical name, and neither of those changes, so that registration keeps working.

I could turn traversalMethodNames itself into the parameter, but then any entry would be honoured, and someone who lists size would get a message calling size a traversal method. Keeping the constant as the outer limit and requiring the name in both sets means the parameter can only narrow the rule. I also considered folding method names into arrayIndexType, but that would mix two unrelated vocabularies in one value. The new test belongs in the same condition as the old one, before the enclosing scope is examined, so a deselected call simply falls through like any other function that is not a traversal method.

Take a class-indexed array, with class among the configured index types, that is walked by arr.first(k) and then arr.next(k). Under the present condition both names pass and, if nothing later rejects them, both calls are reported. With traversalMethods set to next, prev, the call to first fails the new contains test and only next gives a hit. With the default, both still pass. If the parameter holds only size, a call to size is stopped by the constant and no traversal call is selected, so the rule reports nothing. Matching stays exact, so Next with a capital selects nothing either; I accept that, since the existing comment already describes the name match as case-sensitive.

The new field has no initializer, as with allowedIndexTypes, because the framework probably fills both from their annotations; an initializer could hide or overwrite a value, depending on when that happens. What still has to be checked is that defaults are applied to rule sets saved before the parameter existed, because a field left null would fail at the first traversal call. A test should pin down the default reporting all four methods, a narrowed list dropping only the unlisted ones, and an unknown name adding no hits.

@@ -3,8 +3,9 @@
  * array's index type falls in a configured category. runCheck walks the project's hids with an
  * anonymous RfHidVisitor whose visit casts each object to RfHid and hands it to checkHid. checkHid
  * filters in a fixed order: a null or waived parser path, non-method calls, functions that are not
- * predefined traversal methods, scopes that are not associative arrays, then the index-type
- * category. Only a call that passes every filter reaches addHit.
+ * predefined traversal methods or are left out of the traversalMethods parameter, scopes that are
+ * not associative arrays, then the index-type category. Only a call that passes every filter
+ * reaches addHit.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -52,6 +53,7 @@
 @CheckTitle("Do not use traversal methods for associative arrays")
 @CheckDescription("This rule flags the usage of 'prev', 'next', 'first', 'last' predefined methods "
     + "for the associative arrays that have the index type specified by the <arrayIndexType> parameter.\n"
+    + "The <traversalMethods> parameter selects which of these methods are flagged, by default all of them.\n"
     + "Ordering of associative arrays with indexes of type class and unpacked struct is not defined "
     + "by the standard and tools may implement it differently.\n"
     + "Objects can get ordered depending on their memory location which can differ from run to run.\n"
@@ -80,8 +82,18 @@
       defaultValue = "struct, class")
   private Set<String> allowedIndexTypes;
 
-  // Matched against the called function's name with exact, case-sensitive contains, so the order
-  // of the array does not matter.
+  // Traversal methods to report. A method present here can lead to a hit and an absent one is
+  // skipped. It can only narrow traversalMethodNames: a name outside that set has no effect. Like
+  // allowedIndexTypes it has no initializer in this class, so it must be set before runCheck.
+  @CheckParameter(name = "traversalMethods",
+      type = CheckParameterType.CSL_STRING,
+      description = "The traversal methods to be flagged. Possible values: prev, next, first, last",
+      required = CheckParameterRequired.OPTIONAL,
+      defaultValue = "prev, next, first, last")
+  private Set<String> checkedTraversalMethods;
+
+  // All the traversal methods known to this check. Matched against the called function's name with
+  // exact, case-sensitive contains, so the order of the array does not matter.
   private static final Set<String> traversalMethodNames = new HashSet<String>(Arrays.asList( new String[]  {"prev", "last", "next", "first"}));
 
   public Check_R_1073(OVMProject project, OVMComplianceCategory category)
@@ -109,9 +121,11 @@
 
         IRfNamedElement hidElement = hid.getElement();
         // Only predefined functions qualify, so a user-defined method named first or next is
-        // ignored.
+        // ignored. The name must be a known traversal method and also be selected by the
+        // traversalMethods parameter.
         if (hidElement instanceof RfPredefinedFunction &&
-            traversalMethodNames.contains(hidElement.getName()) ) {
+            traversalMethodNames.contains(hidElement.getName()) &&
+            checkedTraversalMethods.contains(hidElement.getName()) ) {
           IRfScopeElement enclosingScope = hidElement.getEnclosingScope();
           // Any RfListType that is not associative, and any non-list scope, exits here.
           if (!(enclosingScope instanceof RfListType) ||
